The triple soul statue fights exactly the same from its first hit to its last. It chases at one fixed speed, the same speed it wanders at, so wearing it down changes nothing and its name has no meaning in play. Please give it three souls, each an equal share of its health. A statue with all three should behave as it does today. Each soul lost should make it chase players faster and make its voice sound deeper, so players can hear how far along the fight is. Its wandering speed should stay as it is.

The statue has a single MeleeAttackGoal, registered at number 2 with a speed of 0.4, and RandomStrollGoal right after it gets 0.4 as well. Both numbers are fixed when the goals are registered, and nothing there looks at how damaged the statue is. A player who has nearly beaten it faces the same chase as one who has just met it. For something called a triple soul statue that is a missed chance, and the health total of 40 in createAttributes divides readily into three stages.

The first thing I need is one definition of how many souls remain, because both the chase and the voice depend on it. I put that in soulsLeft, which multiplies the current health by SOULS, divides by the maximum and rounds up. Multiplying before dividing keeps exact thirds exact when the maximum is a multiple of three, where a rounded fraction could tip a boundary the wrong way. Reading the maximum from the entity instead of repeating 40 means the stages still fit if that total is changed later.

The result is held between 1 and SOULS. At zero health the rounding gives 0, which would be an odd answer for a voice played at the moment of death, so a dying statue counts as being on its last soul. At the other end, a health value that is briefly above the maximum still counts as three souls. Everything that uses the count can then rely on a small fixed range, and CHASE_SPEEDS needs no entry for an impossible case.

For the chase, the speed is handed to MeleeAttackGoal through its constructor, and I do not want to depend on being able to alter it afterwards. So I register one goal per soul count, all at number 2, each with its own speed and each allowed to run only while soulsLeft matches its count. At most one of them can be eligible at any moment, so sharing a number causes no contest between them. The stroll, look and float goals keep their numbers and arguments.

The other obvious route is to raise the statue's movement attribute as it weakens. I reject it because that would speed up strolling too, which should stay as it is, and because a changed base value is probably saved with the entity. That would put a temporary fight state into world data and could leave a healed statue fast after a reload. Working the stage out from health each time stores nothing new and goes back by itself if the statue heals.

Inside SoulChaseGoal the soul count is tested before the inherited check in both m_8036_ and m_8045_. The order matters in the first: the inherited method probably limits how often it does its full work, and a goal for the wrong stage should not use up that allowance. When a soul is lost, the running goal refuses to continue and the goal for the next stage becomes eligible. The handover probably restarts the attack timing, so a hit may come slightly early at a boundary. In a fight without healing that can happen only twice, and it suits a creature that has just been provoked.

The numbers show the difference. At 40 health the count is 120 / 40, so 3, and the chase speed is 0.4 as before. At 27 the division gives 2.025, which rounds up to 3, so nothing changes yet. At 26 it gives 1.95 and the count drops to 2, so the statue chases at 0.55 where the present lines still use 0.4. At 13 the result is 0.975, the count is 1 and the speed becomes 0.7, again against 0.4 today.

The voice needs no new sound files. I override m_6100_ to take the inherited pitch and subtract PITCH_DROP for every soul lost, so the drop is 0 at 40 health, 0.15 at 26 and 0.3 at 13. I subtract from the inherited value instead of returning a constant so that any variation it carries survives. A side benefit is that the death sound, which always plays on the last soul, comes out deeper than the same recording heard on a first light hit. The sound names themselves stay as they are.

One trap is construction order. The goals are probably registered while the parent constructor is still running, before any instance field of the statue has been initialised. The speeds and the soul total are therefore static constants, which are ready by then, and the goal only asks for health later, when it is evaluated. Registration elsewhere calls init and createAttributes on this class, and both keep their signatures; the attribute values are the same too, with only a comment beside the 40.

A test should pin the boundaries more than the middle of each stage: 27 and 26, then 14 and 13, plus 0 and full health. It should also check that exactly one chase goal is eligible at each of those values when a target is present, and that healing from 26 back to 27 restores the 0.4 chase. In the game it is worth watching a statue cross a boundary while in pursuit, to confirm it carries on after the player without a visible pause.

@@ -1,5 +1,6 @@
 /*
  * A hostile mob that targets players, attacks in melee, strolls, looks around and has FloatGoal.
+ * Its health is split into three equal souls. Each soul lost makes it chase faster and sound deeper.
  * Its sounds all come from the vbcreeperworld namespace. createAttributes sets five values over
  * Mob.m_21552_(). init is empty, so no spawn placement is registered for this type here.
  */
@@ -28,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TripleSoulStatueEntity extends Monster {
+	private static final int SOULS = 3;
+	// Chase speed for one, two and three souls left. These are static because the goals may be
+	// registered before instance fields are set.
+	private static final double[] CHASE_SPEEDS = {0.7, 0.55, 0.4};
+	// How much the voice pitch falls for each soul lost.
+	private static final float PITCH_DROP = 0.15f;
+
 	public TripleSoulStatueEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Network constructor for client spawning. It delegates with TRIPLE_SOUL_STATUE, so the
 		// packet contents are never read.
@@ -49,12 +57,23 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// NearestAttackableTargetGoal goes to f_21346_. The melee, stroll, look and float goals go
-		// to f_21345_ numbered 2 to 5, with 0.4 as the speed for both melee and stroll.
+		// to f_21345_ numbered 2 to 5. Stroll speed is always 0.4. There is one melee goal for each
+		// number of souls left, all numbered 2, and only the matching one can run.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.4, false));
+		for (int souls = 1; souls <= SOULS; souls++) {
+			this.f_21345_.m_25352_(2, new SoulChaseGoal(souls));
+		}
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.4));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	// Souls left, from SOULS at full health down to 1. A dying statue still counts as having one.
+	private int soulsLeft() {
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		int souls = (int) Math.ceil(health * SOULS / maxHealth);
+		return Math.max(1, Math.min(SOULS, souls));
 	}
 
 	@Override
@@ -79,6 +98,12 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vbcreeperworld:triple_soul_statue_hurt_death"));
 	}
 
+	@Override
+	public float m_6100_() {
+		// Keeps the inherited pitch and lowers it once for each soul lost.
+		return super.m_6100_() - PITCH_DROP * (SOULS - soulsLeft());
+	}
+
 	public static void init() {
 	}
 
@@ -86,10 +111,31 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Same builder pattern as the other mobs, plus a fifth attribute, f_22278_, set to 0.6.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
+		// soulsLeft splits this health total into three equal souls.
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.6);
 		return builder;
 	}
+
+	// Melee goal that only runs while the statue has exactly the given number of souls left.
+	private class SoulChaseGoal extends MeleeAttackGoal {
+		private final int souls;
+
+		SoulChaseGoal(int souls) {
+			super(TripleSoulStatueEntity.this, CHASE_SPEEDS[souls - 1], false);
+			this.souls = souls;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return soulsLeft() == this.souls && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return soulsLeft() == this.souls && super.m_8045_();
+		}
+	}
 }
